On the videos screen the selection state drifts away from what the screen shows. After a video is deselected, the select-all box stays checked, and unchecking it then selects everything. If a video fails to delete, it stays drawn as selected even though the selection is empty, and it silently rejoins the selection on the next tap. After a reload, the previous selection list lingers. Deleting every video leaves a blank grid instead of the empty view.

The box, the selection marks, the action bar and the empty view should always agree with the current list.

The fragment keeps selection in two forms. Each StatusModel in items has a selected flag that the adapter draws. The fragment also keeps a selectedItems list, which the delete button works from. The select-all box and the action bar are meant to summarise both. Several paths update only one form, or only the controls, so the screen and the data disagree.

The first gap is in onSelectionChanged. It checks the box when selectedItems.size() equals items.size(), and it unchecks the box only when the selection becomes empty. Its own comment says that 4 of 5 "leaves it as is". So with 5 videos the user can select all 5, and the box is checked. After deselecting one, the box still shows checked with 4 of 5 selected. The select-all handler was written around that stale state. Its selAll starts as isChecked but turns true as soon as any item is unselected. In that state a tap that visibly unchecks the box therefore selects all 5 and re-checks it. The fix belongs at the source. The box is set to checked exactly when the selection is non-empty and covers every item, so 5 of 5 checks it and 4 of 5 unchecks it.

Once the box faithfully means "everything is selected", the detour in the select-all handler has no reachable purpose. A tap that unchecks can then only happen when everything is selected, which the old code already answered by clearing every flag. A tap that checks already selected everything. So the handler can simply follow isChecked: checking selects all videos and unchecking clears them. In the states that remain possible this gives the same outcome as before. I prefer this to keeping the any-unselected loop, because that loop's only effect was to make an uncheck select everything, which is the symptom being removed.

Two edge cases come up in that handler. The select-all branch never showed the action bar, so the selection could be full while the bar stayed hidden. The new branch makes it visible. A tap that checks the box on an empty grid would leave the box checked with nothing selected. The new code therefore requires items to be non-empty before selecting, and otherwise falls into the clearing branch, which explicitly unchecks the box. That setChecked call is harmless when the user has just unchecked the box. It also does not loop back into the listener, because the listener ignores calls where the button is not pressed.

The delete handler clears selectedItems for every entry, including failures, but resets no flags. For a deleted file that does not matter, because the model leaves items. For a file that is missing or refuses deletion, the model stays in items with selected still true. Take three selected videos where one cannot be deleted. Afterwards the action bar is hidden and selectedItems is empty, yet the grid still marks that video. The next tap on any other video calls onSelectionChanged, which rebuilds the selection from every model whose flag is set, so the failed video quietly joins the new selection. Clearing the flag on every entry of selectedItems before the list is cleared fixes this. The existing comment gets a sentence explaining it.

The reload path in onActivityResult has a related gap. It hides the action bar and unchecks the box, but it never empties selectedItems. If the folder is missing, loadVideos also keeps the old items, and the old adapter stays on the grid with its flags intact. I clear selectedItems and reset the flags on the current items before rescanning. When the rescan replaces items, the reset touches a list that is about to be dropped, which is harmless. When the rescan keeps the old list, the reset is exactly what makes the grid match the hidden bar and the unchecked box. Within that branch items cannot be null, because videoAdapter exists only after items was set. The null check is still cheap and keeps the loop honest.

The empty view is the last piece. VideosRefresher decides between the grid and the empty view once, after the first scan, showing the empty view when items is null or has size 0. Neither delete nor reload revisits that choice. Deleting the last two videos therefore leaves an empty grid with no message. A reload that finds files after an empty start probably leaves the empty view showing. A small private helper sets emptyLayout visible and the grid gone when items is null or empty, and the reverse otherwise. It runs after the delete handler's notifyDataSetChanged and after the reload's adapter swap. Setting the grid's visibility in both directions keeps it right whether or not the refresher also hides the grid; that is probably how it behaves, given it picks one view or the other.

Nothing visible to other code changes. items, videoAdapter, videoGrid and the adapter construction used by the refresher keep their names and types. The selection listener signature stays the same. The request code, the toasts and their conditions, and the scan itself are untouched.

A test should pin down several behaviours. Selecting all 5 and deselecting one leaves the box unchecked with the bar visible. Checking the box selects all items and shows the bar. Unchecking clears every flag and hides the bar. A tap on an empty list leaves the box unchecked. A failed deletion leaves that model in items with selected false, and a subsequent onSelectionChanged does not include it. Deleting every item shows emptyLayout and hides the grid. A reload result clears selectedItems and the flags even when the folder has disappeared.

@@ -77,6 +77,15 @@
 
         if (requestCode==this.requestCode && resultCode==this.requestCode)
         {
+            // The previous selection is dropped before rescanning: the list itself is emptied and
+            // the flags are cleared on the current items, which stay on the grid if the folder has
+            // gone missing.
+            selectedItems.clear();
+            if (items != null) {
+                for (StatusModel m : items) {
+                    m.selected = false;
+                }
+            }
             videoAdapter.notifyDataSetChanged();
             // Rescans synchronously on the main thread; a new adapter is needed because the old
             // one still points at the previous list.
@@ -90,6 +99,7 @@
 
                 videoGrid.setAdapter(videoAdapter);
             }
+            updateEmptyView();
             actionLayout.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
         }
@@ -155,13 +165,22 @@
                                             }
                                         }
                                     // Every entry leaves the selection, including failures, while
-                                    // only the deleted ones are taken out of items.
+                                    // only the deleted ones are taken out of items. Failures also
+                                    // lose their selected flag, so the grid stops marking them and
+                                    // a later tap cannot bring them back into the selection.
+                                    for (StatusModel m:selectedItems)
+                                    {
+                                        m.selected = false;
+                                    }
                                     selectedItems.clear();
                                         for (StatusModel m:listToBeRemoved)
                                         {
                                             items.remove(m);
                                         }
                                         videoAdapter.notifyDataSetChanged();
+                                        // Deleting the last videos shows the empty view in place
+                                        // of a blank grid.
+                                        updateEmptyView();
                                         if (error)
                                             Toast.makeText(getContext(), getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
                                         else if (success)
@@ -189,34 +208,24 @@
                 if (!buttonView.isPressed())
                     return;
                 selectedItems.clear();
-                // selAll begins as the new checked state and becomes true if any item is
-                // unselected. For example, unchecking with 2 of 3 selected selects all 3;
-                // unchecking with all 3 selected clears every flag.
-                boolean selAll=isChecked;
-                for (int i=0;i<items.size();i++)
-                {
-
-                        if (!items.get(i).selected) {
-                            selAll=true;
-                            break;
-                        }
-                }
-                if (selAll) {
+                // The box stands for "every video selected": checking it selects all of them and
+                // unchecking it clears every flag.
+                if (isChecked && !items.isEmpty()) {
                     for (int i = 0; i < items.size(); i++) {
 
                         items.get(i).selected = true;
                         selectedItems.add(items.get(i));
 
                     }
-                    // Re-checks the box when the tap had unchecked it but everything was selected
-                    // anyway.
-                    selectAllBox.setChecked(true);
+                    actionLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).selected = false;
                     }
+                    // Also covers a tap on an empty grid, which has nothing to select.
+                    selectAllBox.setChecked(false);
                     actionLayout.setVisibility(View.GONE);
                 }
                 videoAdapter.notifyDataSetChanged();
@@ -233,21 +242,26 @@
            if (c.selected)
             selectedItems.add(c);
        }
-        // Checks select-all once every video is selected; for example 5 of 5 checks it, while 4 of
-        // 5 leaves it as is.
-        if (selectedItems.size()==items.size()) {
-            selectAllBox.setChecked(true);
-        }
-        // An empty selection unchecks the box and hides the action bar; any other selection shows
-        // the bar.
+        // The box is checked exactly when every video is selected; for example 5 of 5 checks it,
+        // while 4 of 5 unchecks it again.
+        selectAllBox.setChecked(!selectedItems.isEmpty() && selectedItems.size()==items.size());
+        // An empty selection hides the action bar; any other selection shows the bar.
         if (selectedItems.isEmpty())  {
-            selectAllBox.setChecked(false);
             actionLayout.setVisibility(View.GONE);
             }
         else  {
 
             actionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty view instead of the grid when no videos are left, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = items == null || items.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
